The merge strings can only be looked up in the JVM's default locale. The bundle is fixed on first use, and placeholders such as the number in the maximum value message are formatted the default way. Code that needs the merge texts in another language, such as a test of a translated table or a message built for a specific locale, has no way to get them. Please add lookups and formatting for an explicitly requested locale. A locale without its own table should get the English strings, not whichever translation the default locale happens to pick. Today's default-locale behaviour should stay exactly as it is.

Today the class has a single entry point. getBundle() calls ResourceBundle.getBundle with the base name "oracle.jdevimpl.resource.MergeArb" on first use and keeps the result in the static instance field. get(key) reads from that bundle, and format(key, arguments) hands the pattern to MessageFormat.format. Every lookup therefore depends on the default locale at the moment of the first call. The number or date arguments to format are rendered with the default formatting locale too. Nothing lets a caller say "give me the text for this locale".

That gap matters for two reasons. The comment on contents says the locale tables repeat the first five keys with the same {n} placeholders, but nothing can load a particular table to check that short of changing the JVM default. Also, any code that prepares a message for a locale other than the running one, such as a report or a test, cannot get the merge texts at all.

I want to leave the existing three methods' results untouched. The preferences panel and the XML validator both go through get and format without a locale, and they must keep getting what they get now. So I add parallel overloads that take a Locale: getBundle(Locale), get(Locale, key) and format(Locale, key, arguments). The base name moves into a private BASE_NAME constant so the cached default lookup and the new one cannot drift apart. The default getBundle() still caches in instance exactly as before.

The important design choice is the fallback chain. A plain ResourceBundle.getBundle(BASE_NAME, locale) has a surprising behaviour. When no table matches the requested locale, it falls back to the default locale's table before it reaches the base class. On a German machine, a request for French would then quietly return German text. For an explicit request that is wrong. I pass ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) instead, so the candidates are only the requested locale's chain (for example MergeArb_fr_FR, then MergeArb_fr) followed by this base class with the English strings. Keys missing from a locale table still fall back to contents through the normal parent chain, so the MissingResourceException behaviour documented on get carries over. It is thrown only when the key is in neither. I do not add a per-locale cache. ResourceBundle already caches loaded bundles per base name, locale and loader, and the default path keeps its own field as it does today.

For formatting, the locale-aware version builds new MessageFormat(pattern, locale).format(arguments). That does the same parse and format as the static MessageFormat.format, except that numbers and dates follow the requested locale. Take MERGE_MAX_VALUE with the argument 10000 on a machine whose default formatting locale is US English. format(MERGE_MAX_VALUE, 10000) gives "Maximum value 10,000", both before and after the change. With Locale.GERMANY, the new overload uses the pattern from the German table if one exists, otherwise the English "Maximum value {0}", and renders the number as "10.000". Apostrophe quoting in patterns behaves identically in both paths because the same MessageFormat parser is used.

Edge cases: a null locale makes ResourceBundle.getBundle throw NullPointerException, and I document that rather than silently substituting the default, since a caller asking for a locale should get one. Locale.ENGLISH resolves to the existing MergeArb_en subclass. Locale.ROOT resolves straight to this base table. Because the no-fallback control is used, the result of the new methods does not depend on the JVM default at all, which is what makes them useful for checking tables. The three-argument getBundle with a Control is not supported inside a named module. That still needs checking if this code ever moves into one, but it is probably loaded from the class path today.

The class comment currently says that getBundle on the class's name picks the default-locale file. That stays true for the no-argument lookups, but it no longer describes every entry point, so I reword it to mention the explicit-locale lookups and their English fallback.

A test should pin down several things. get(Locale.ROOT, REFORMAT_RESULT) returns "&Reformat Result". An unknown locale such as new Locale("xx") returns the English text even when the default locale is set to one with a table. format(Locale.US, MERGE_MAX_VALUE, 10000) yields "Maximum value 10,000". Every translated table returns a pattern with the same placeholders as the base for the first five keys. Finally, get(key) and format(key, ...) still give exactly the strings they gave before.

@@ -2,12 +2,15 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Base bundle of the merge settings page, holding the English strings, and the entry point for
- * every lookup. ResourceBundle.getBundle on this class's name picks the locale file for the
- * default locale, such as MergeArb_de; keys that file lacks fall back to this table.
+ * every lookup. The lookups without a locale use ResourceBundle.getBundle on this class's name,
+ * which picks the locale file for the default locale, such as MergeArb_de; keys that file lacks
+ * fall back to this table. The lookups taking a Locale pick the file for that locale and, when
+ * there is none, use this table directly rather than the default locale's file.
  */
 public class MergeArb extends ListResourceBundle
 {
@@ -16,13 +19,27 @@
    */
   private static ResourceBundle instance;
 
+  private static final String BASE_NAME = "oracle.jdevimpl.resource.MergeArb";
+
   public static final ResourceBundle getBundle()
   {
     if (instance == null)
     {
-      instance = ResourceBundle.getBundle("oracle.jdevimpl.resource.MergeArb");
+      instance = ResourceBundle.getBundle(BASE_NAME);
     }
     return instance;
+  }
+
+  /**
+   * Returns the bundle for the given locale instead of the default one. A locale without its
+   * own table gets the English strings of this class, never the default locale's table.
+   * Throws NullPointerException when locale is null.
+   */
+  public static ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(BASE_NAME, locale,
+                                    ResourceBundle.Control.getNoFallbackControl(
+                                      ResourceBundle.Control.FORMAT_DEFAULT));
   }
 
   /**
@@ -34,11 +51,29 @@
   }
 
   /**
+   * Like get(key), but for the given locale. Throws MissingResourceException when the key is
+   * in neither that locale's bundle nor this one.
+   */
+  public static String get(Locale locale, String key)
+  {
+    return getBundle(locale).getString(key);
+  }
+
+  /**
    * Placeholders {0}, {1}, ... take the arguments in order.
    */
   public static String format(String key, Object... arguments)
   {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Like format(key, arguments), but takes the text for the given locale and formats numbers
+   * and dates in the placeholders by that locale's conventions.
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    return new MessageFormat(get(locale, key), locale).format(arguments);
   }
 
   @Override
